A teacher can open the scoring dialog before the list of score levels has arrived, or after the levels request has failed. In both cases the dialog is built from a list that is still empty. It stays that way, and nothing ever asks for the levels again. The dialog then invites the teacher to go and create levels that may already exist. An open dialog should show the levels as soon as they arrive or change, without jumping off the tab the teacher is on. Opening a dialog while no levels are known should ask for them again. If that fails, the teacher should see why.

The activity sends two independent requests from loadData: one for the score levels and one for today's student scores. The levels answer arrives in getCourseScoreLevelsSuccess, which stores the list in commentBeans and posts a sticky GetCommentEvent. A failure arrives in getCourseScoreLevelsFailed, which only posts a sticky failure event; the message is dropped. Later, when a teacher taps a student, showScoreDialog builds a CommentDialogVpAdapter from commentBeans as it is at that moment. It wires the adapter's item click to insertScore and its empty click to dismiss-and-open-settings, then hands it to the ViewPager.

The weakness is that the dialog is a snapshot. Suppose the levels request has not answered yet when the dialog opens, or it failed at start-up. Then commentBeans is still null, and the adapter is constructed with null. What the adapter shows for that is probably its empty page, because the empty click exists precisely to send the teacher to settings. So a teacher on a slow or flaky connection sees an invitation to create levels that are in fact already configured. When the answer does arrive, getCourseScoreLevelsSuccess updates the field but does nothing to the dialog on screen. After a start-up failure, nothing ever asks again unless the teacher pulls to refresh the grid. The same staleness applies to changeCommentSettings: it swaps the field, but an open dialog keeps the old pages.

I want three things. First, an open dialog rebuilds its level pages whenever the list arrives or is replaced. Second, opening a dialog while no levels are known sends the levels request again, unless one is already in flight. Third, a failure that happens while such a dialog is waiting tells the teacher what went wrong instead of leaving the empty page unexplained.

To rebuild the pages I need to know which student the open dialog belongs to and which adapter position it came from. Today those only live as lambda captures inside showScoreDialog. I'll keep them in two private fields, dialogPosition and dialogStudent, set each time a dialog opens. The adapter construction and its two listeners move into a private bindDialogLevels method, which reads those fields into final locals before building the lambdas. showScoreDialog then just records the student and calls it. The item listener therefore still passes the same position and student to insertScore as before, and insertStudentCourseScoreSuccess keeps receiving the position the presenter hands back.

A second private method, refreshDialogLevels, is what the levels callbacks and the settings event call. It does nothing unless dialog is non-null, currently showing, and has a student recorded. That mirrors the dialog != null && dialog.isShowing() check insertStudentCourseScoreSuccess already uses. This matters because the dialog field keeps pointing at the last dialog after it is dismissed. Rebuilding a hidden dialog's pager would be wasted work and could also fire its page listener. If the guards pass, it remembers viewPager.getCurrentItem(), rebinds, and restores that item with setCurrentItem(current, false).

Restoring the page matters because ViewPager.setAdapter starts the pager over at its first item. Take a teacher on the subtract tab, where the current item is 1, when a new list arrives. Without the restore, the pager silently flips back to add scores while the tab strip still says subtract. With setCurrentItem(1, false), the pager returns to page 1. Its onPageSelected listener then calls getTabLayout(...).setCurrentTab(1), so tab and page stay in step through the listeners that already exist. If the new adapter has only one page, for instance an empty page, ViewPager clamps the item to the last valid index. The tab listener is not called, because the pager is already on item 0, so the tab strip stays on tab 1.

Alternatives I considered and dropped are these. Giving the adapter a way to swap its data in place would need a method I have no evidence CommentDialogVpAdapter has. Its constructor and its two listener setters are all this file already calls, so building a fresh adapter is the safe route. Closing the dialog and reopening it on every change would throw away the tab choice and flash the window. Refusing to open the dialog until levels are known would block the teacher from reaching the detail view, which lives in the same dialog.

For the retry, loadData's levels call moves into a private requestScoreLevels that raises a levelsRequesting flag before calling presenter.getCourseScoreLevels. Both levels callbacks clear the flag. At the end of showScoreDialog, if commentBeans is still null and no request is in flight, requestScoreLevels runs. The flag matters for the common case where the teacher taps a student during the first load, while the start-up request is still pending. Without it a second identical request would go out. loadData itself ignores the flag and always asks, so pull-to-refresh behaves exactly as before. Each retry answer goes through the same callbacks, so it still posts the sticky GetCommentEvent the rest of the program may listen for. That is the same event a pull-to-refresh would produce.

For the failure message, getCourseScoreLevelsFailed shows the message through ToastUtils.showString, the helper the other failure callbacks already use. It does so only when a dialog is showing and commentBeans is still null. A silent start-up failure with no dialog open stays silent, as today. A failure while valid levels are already displayed does not interrupt the teacher either, since the pages on screen are still usable.

Two example walks. In the first, the start-up levels request fails and commentBeans stays null. Today, tapping a student opens a dialog built on null, probably the empty page. Tapping it dismisses the dialog and opens settings, and no further levels request is made. With the change, tapping the student opens the same dialog but also resends the levels request. If three levels come back, getCourseScoreLevelsSuccess stores them and refreshDialogLevels rebuilds the pager around them, so tapping a level scores the student. If the retry fails again, the toast shows the server's message over the dialog. In the second, levels arrive while the teacher is on page 1. Today nothing on screen changes; afterwards the pager is rebuilt and stays on page 1.

Edge cases. The empty-click path dismisses the dialog before settings opens. So when ChangeCommentSettingsEvent later arrives, the dialog is no longer showing, the refresh is skipped, and the next tap builds from the new list, as now. Scoring in the rebuilt dialog uses dialogStudent, the same object the grid holds. insertStudentCourseScoreSuccess's update of that bean's score and the single-item refresh therefore behave identically. The refresh runs on the main thread in both paths. changeCommentSettings is subscribed with ThreadMode.MAIN, and the presenter callbacks already touch views directly, so they are probably delivered on the main thread too.

The documentation needs mending. The file header says each scoring dialog reads the list when it is built, and the commentBeans comment says each dialog takes the list as it is when it opens. Both become false for a dialog that is open when the list changes, so both gain a sentence about the rebuild and the retry. No public field, method or callback signature changes. The test waiting on comment.commentBeans != null and on scoreView text still sees the same fields filled the same way.

A test should open the scoring dialog before the levels answer is delivered and assert that the pager later holds the level pages. It should fail the first levels request, open a dialog, and check that exactly one new levels request is sent and that its success fills the dialog. It should select the subtract tab, deliver a settings event, and assert the pager and tab are both still on index 1. Finally, it should fail a retry with the dialog open and check that the toast carries the message.

@@ -5,7 +5,9 @@
  * settings icon, and tapping a student opens a scoring dialog with add and subtract tabs tied to a
  * ViewPager of levels. Anyone else tapping a student opens the detail screen. The level list
  * commentBeans is shared state: the levels callback fills it, ChangeCommentSettingsEvent replaces
- * it, and each scoring dialog reads it when it is built.
+ * it, and each scoring dialog reads it when it is built. A dialog that is open when the list
+ * changes or first arrives has its level pages rebuilt, and opening one while no levels are known
+ * asks for them again.
  */
 package classComment;
 
@@ -73,9 +75,19 @@
     public CommentStudentAdapter studentAdapter;
     /**
      * Stays null until the levels request succeeds. Each dialog takes the list as it is at the
-     * moment the dialog opens.
+     * moment the dialog opens, and a dialog that is still showing is rebuilt when the list changes.
      */
     public List<CommentBean> commentBeans; //需要一份，对话框显示评论
+    /**
+     * Adapter position and student of the most recently opened scoring dialog, so its level pages
+     * can be rebuilt while it is showing.
+     */
+    private int dialogPosition = -1;
+    private CommentStudentBean dialogStudent;
+    /**
+     * True while a levels request is in flight, so opening a dialog does not send a second one.
+     */
+    private boolean levelsRequesting;
 
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -174,14 +186,23 @@
         if (isCreate) {
             LoadingDialog.show(context, "", false);
         }
-        presenter.getCourseScoreLevels(courseId, this); //加载老师设置的评论
+        requestScoreLevels();
         presenter.getTodayCourseStudentScores(courseId, this); //加载当前班级学生今日评分
 
+    }
+
+    /**
+     * 加载老师设置的评论
+     */
+    private void requestScoreLevels() {
+        levelsRequesting = true;
+        presenter.getCourseScoreLevels(courseId, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCommentSettings(ChangeCommentSettingsEvent event) {
         commentBeans = event.getNewCommentBeans();
+        refreshDialogLevels();
     }
 
     /**
@@ -275,6 +296,41 @@
                 getTabLayout(ClassCommentActivity.this).setCurrentTab(position);
             }
         });
+        dialogPosition = position;
+        dialogStudent = studentBean;
+        bindDialogLevels();
+
+        final String stuImg = studentBean.getStuImg();
+        final String stuName = studentBean.getStuName();
+        final int gender = studentBean.getGender();
+        final int score = studentBean.getScore();
+
+        DisplayImgUtils.displayImageLoader(headerView, stuName, stuImg, gender);
+        nameView.setText(stuName);
+        scoreView.setText(String.valueOf(score));
+        // Starts on the add-score tab each time the dialog opens.
+        tabLayout.setCurrentTab(0);  //初始化
+
+        dialog.show();
+        // The layout is set after show(), so the size applies to the dialog's window once it has
+        // been created.
+        Window window = dialog.getWindow();
+        if(window!=null){
+            window.setLayout(width,height);
+        }
+        // No levels are known yet, most likely because the first request failed. Ask again so the
+        // pages fill in when the answer arrives.
+        if (commentBeans == null && !levelsRequesting) {
+            requestScoreLevels();
+        }
+    }
+
+    /**
+     * 绑定对话框的评论页面
+     */
+    private void bindDialogLevels() {
+        final int position = dialogPosition;
+        final CommentStudentBean studentBean = dialogStudent;
         CommentDialogVpAdapter commentDialogVpAdapter = new CommentDialogVpAdapter(context, commentBeans);
         // Tapping a level sends a score request for this student and keeps the adapter position
         // for the single-item refresh.
@@ -286,25 +342,18 @@
             openSettings();
         });
         viewPager.setAdapter(commentDialogVpAdapter);
-
-        final String stuImg = studentBean.getStuImg();
-        final String stuName = studentBean.getStuName();
-        final int gender = studentBean.getGender();
-        final int score = studentBean.getScore();
-
-        DisplayImgUtils.displayImageLoader(headerView, stuName, stuImg, gender);
-        nameView.setText(stuName);
-        scoreView.setText(String.valueOf(score));
-        // Starts on the add-score tab each time the dialog opens.
-        tabLayout.setCurrentTab(0);  //初始化
-
-        dialog.show();
-        // The layout is set after show(), so the size applies to the dialog's window once it has
-        // been created.
-        Window window = dialog.getWindow();
-        if(window!=null){
-            window.setLayout(width,height);
-        }
+    }
+
+    /**
+     * Rebuilds the level pages of the scoring dialog if one is showing, staying on the same page.
+     */
+    private void refreshDialogLevels() {
+        if (dialog == null || !dialog.isShowing() || dialogStudent == null) return;
+        int current = viewPager.getCurrentItem();
+        bindDialogLevels();
+        // setAdapter starts over at the first page; going back also moves the tab through the
+        // page change listener.
+        viewPager.setCurrentItem(current, false);
     }
 
     //----------------------分割线---------------------------------//
@@ -323,15 +372,22 @@
     public void getCourseScoreLevelsSuccess(List<CommentBean> commentBeans) {
         // Posted as a sticky event, so subscribers that register later still receive the last
         // result.
+        levelsRequesting = false;
         this.commentBeans = commentBeans;
         EventBus.getDefault().postSticky(new GetCommentEvent(true, this.commentBeans));
+        refreshDialogLevels();
     }
 
     @Override
     public void getCourseScoreLevelsFailed(String msg) {
+        levelsRequesting = false;
         // A failure is also posted as sticky, with false and a null list, so subscribers can tell
         // it apart from an empty success.
         EventBus.getDefault().postSticky(new GetCommentEvent(false, null));
+        // A scoring dialog waiting for its levels would otherwise only show the empty page.
+        if (dialog != null && dialog.isShowing() && commentBeans == null) {
+            ToastUtils.showString(msg);
+        }
     }
 
     @Override
